When a strategy task's push ID comes from a client parameter (a key such as "client:level"), the audience check resolves it once and then keeps that value for good. Later matches re-read the client parameters for the trigger rule but never for the push ID. A changed parameter leaves the old ID in place, and a cleared one still lets the device match. The push ID should follow the parameter's current value on every audience match. A literal push ID key can stay cached as it is today.

Today matchAudience copies the client parameters named by the filters into the rule context. Keys without a leading "#" are cleared first, so that an old value does not linger. It then evaluates the trigger rule and calls resolvePushId. resolvePushId only does work while pushId is empty. Once it has produced a non-empty string, every later call returns that cached string at once, whatever the context or the remote client parameters now hold. So the care taken in matchAudience to keep stale parameter values from leaking into the rule does not reach the push ID at all.

This matters only for keys that contain "client:". A key without it is used as the push ID verbatim, and an empty key or "client:" alone always gives "". Neither of those can go stale. A "client:" key with a name after the first colon is looked up in the context and then through TDRemoteConfig.getClientParamValueForKey, and that value can change between evaluations. Take the key "client:level". On the first match level is 5, so pushId becomes "5". If level later becomes 6, the present code keeps returning "5". If level is later removed, the present code still returns "5", matchAudience returns true, and the device counts as in the audience with an ID that no longer exists.

I want such parameter-backed push IDs to be re-resolved on every audience match. With the new code the second case above gives "6". The third gives "", which makes matchAudience set status 13, report it and return false, just as a first evaluation with no level would. That is the same rule the comment in the parameter loop already states for the context: a value from an earlier evaluation should not linger when the parameter is now null.

I do not want to change resolvePushId itself. The task calls resolvePushId(null) to read the push ID, and that call has to keep returning whatever was last resolved rather than wiping it. So the re-resolution goes into a separate entry point, refreshPushId. When the push ID is bound to a client parameter and a context is given, it drops the cached pushId and resolves again. Otherwise it simply defers to resolvePushId. matchAudience calls refreshPushId where it used to call resolvePushId. The ctx != null guard matters because resolvePushId returns "" for a null context. Refreshing with a null context would therefore throw away a good ID for no reason.

To know whether a key is bound to a client parameter, I parse it once in the constructor into a private pushIdParamName. The parsing repeats the current rules exactly: a null or empty key, or one without "client:", gives no name. Otherwise the key is split on ":" and the part at index 1 is the name, when there are at least two parts. "client:" alone splits to one part, so it still gives no name, and resolvePushId keeps returning "" for it through the existing "切割失败" branch. Odd keys keep their odd behaviour. "abc:client:x" still looks up "client", because index 1 of that split is "client". "a::client:" still looks up the empty string. I do not want to quietly change which parameter an existing server config points at.

resolvePushId then uses pushIdParamName instead of splitting the key on every call. The branch order stays the same: an empty key or a null context gives "", a key without "client:" is used as is, and a parsed name goes to the context and then to the remote client parameter. A non-empty value is turned into a string with toString, an empty value gives "", and anything else gives "". Its cache-while-non-empty contract and its doc comment stay true. I add one sentence to that doc pointing out that matchAudience now goes through refreshPushId.

I considered the simpler route of always clearing pushId at the top of matchAudience. That would also re-resolve literal keys on every match, which is harmless but pointless. It would also tie the refresh logic into matchAudience where nothing else can reuse it. I also considered making resolvePushId itself ignore the cache for client keys. That would break the resolvePushId(null) read in the task, which would then get "" whenever the push ID is parameter-backed. A separate method keeps both callers correct.

A small public isPushIdFromClientParam accessor exposes whether the ID will follow a parameter. The task or a test can then tell the two kinds of key apart without reparsing the string. When a refresh replaces a previously non-empty ID with a different one, I log the old and new values through Logger2. That puts the change next to the existing "Push ID :" line, since a moving push ID is exactly what someone debugging a campaign needs to see.

Where the value comes from stays as it is. The context is read first and the remote client parameters second. If the push ID parameter is also one of the filter keys without "#", matchAudience has already cleared and refilled it in the context before the refresh. If it is not a filter key, the context value is probably whatever the storage passed in by the task holds, and that still has to be checked. Failing that, the remote lookup supplies the current value. Either way nothing cached in this class survives.

The constructor has to assign pushIdParamName outside the try block, because the field is final and the try can throw on a null or malformed conf. A null conf still leaves triggerRule null and still counts as a passed rule. The push ID binding no longer depends on conf parsing succeeding, which it never did in substance anyway. The class comment changes too, since it says the push ID is resolved through resolvePushId and cached. It now has to say that parameter-backed IDs are resolved again on each match.

The public surface stays compatible. The constructor signature, the pushId and clientParamKey fields, matchAudience and resolvePushId keep their shapes. A literal key like "abc" resolves to "abc" on the first match and stays cached. An empty key still produces status 13. useClientParams false still reports 101, and a failing rule still reports 102.

Tests should pin down the following. A "client:level" key follows 5, then 6, then missing, giving true with "5", true with "6", and false with status 13. After each match, resolvePushId(null) returns the value of the last refresh. A literal key resolves once and never changes. "client:" alone and an empty key give "" and status 13. refreshPushId(null) on a parameter-backed key leaves an already resolved ID in place.

@@ -2,9 +2,10 @@
  * Decides whether the device falls in a strategy task's audience and, if so, which push ID
  * applies. matchAudience copies client parameter values into the rule context and evaluates the
  * composite trigger rule that the constructor builds from the config's relation and filters. It
- * then resolves the push ID through resolvePushId, which caches it in pushId. Every false outcome
- * writes a status code to the task's shared trigger context and reports it through
- * TimeUtils.reportTrigger.
+ * then resolves the push ID through refreshPushId, which caches it in pushId. A push ID drawn
+ * from a client parameter ("client:" keys) is resolved again on every match, so it follows the
+ * parameter's current value; a literal push ID stays cached. Every false outcome writes a status
+ * code to the task's shared trigger context and reports it through TimeUtils.reportTrigger.
  */
 package cn.thinkingdata.strategy.core.audience;
 
@@ -31,6 +32,9 @@
     public final ArrayList<String> clientParamKeys = new ArrayList<>();// 自定义参数的键值
     public final boolean useClientParams;
     public final String clientParamKey;// 自定义参数的某一个key值
+    // Name of the client parameter that supplies the push ID, or null when clientParamKey is
+    // empty, holds no "client:" or splits to fewer than two parts on ":".
+    private final String pushIdParamName;
 
     /**
      * Returns true only when client params are enabled, the trigger rule passes and a non-empty
@@ -63,7 +67,7 @@
                 Logger2.log("TargetAudience------end trigger rules------result is " + isTriggerRuleValid);
             }
             if (isTriggerRuleValid) {
-                pushId = resolvePushId(ruleContext);
+                pushId = refreshPushId(ruleContext);
                 Logger2.log("Push ID :" + pushId);
                 if (!TextUtils.isEmpty(pushId))
                     return true;
@@ -81,7 +85,7 @@
      * retried on the next call. Example: "client:level" splits to "level", which is looked up in
      * ctx and then in the remote client params, so a value of 5 gives "5". A key without
      * "client:", such as "abc", is used as is, and "client:" alone splits to one part and gives
-     * "".
+     * "". matchAudience goes through refreshPushId, which drops a client-parameter push ID first.
      */
     public final String resolvePushId(RuleContext ctx) {
         if (TextUtils.isEmpty(pushId)) {
@@ -90,25 +94,56 @@
                 value = "";
             } else if (!clientParamKey.contains("client:")) {//key不包含 "client:"
                 value = clientParamKey;
-            } else {// key包含"client:"
-                String[] keyList = clientParamKey.split(":");
-                if (keyList.length >= 2) {
-                    Object value1 = ctx.getValue(keyList[1]);
-                    if (CommonUtils.isEmptyValue(value1)) {
-                        value1 = TDRemoteConfig.getClientParamValueForKey(keyList[1]);
-                    }
-                    if (!CommonUtils.isEmptyValue(value1)) {
-                        value = value1.toString();
-                    } else {
-                        value = "";
-                    }
-                } else {//切割失败
+            } else if (pushIdParamName != null) {// key包含"client:"
+                Object value1 = ctx.getValue(pushIdParamName);
+                if (CommonUtils.isEmptyValue(value1)) {
+                    value1 = TDRemoteConfig.getClientParamValueForKey(pushIdParamName);
+                }
+                if (!CommonUtils.isEmptyValue(value1)) {
+                    value = value1.toString();
+                } else {
                     value = "";
                 }
+            } else {//切割失败
+                value = "";
             }
             pushId = value;
         }
         return pushId;
+    }
+
+    /**
+     * Like resolvePushId, but when the push ID comes from a client parameter and ctx is not null,
+     * the cached value is dropped and looked up again, so "client:level" gives "5" while level is
+     * 5, "6" once it is 6 and "" once it is gone. Literal keys, and any call with a null ctx, keep
+     * the cached value exactly as resolvePushId does.
+     */
+    public final String refreshPushId(RuleContext ctx) {
+        if (pushIdParamName != null && ctx != null) {
+            String previous = pushId;
+            pushId = null;
+            resolvePushId(ctx);
+            if (!TextUtils.isEmpty(previous) && !previous.equals(pushId)) {
+                Logger2.log("TargetAudience------push ID changed from " + previous + " to " + pushId);
+            }
+            return pushId;
+        }
+        return resolvePushId(ctx);
+    }
+
+    /**
+     * True when the push ID is read from a client parameter and so follows its current value.
+     */
+    public final boolean isPushIdFromClientParam() {
+        return pushIdParamName != null;
+    }
+
+    private static String parsePushIdParamName(String key) {
+        if (TextUtils.isEmpty(key) || !key.contains("client:")) {
+            return null;
+        }
+        String[] keyList = key.split(":");
+        return keyList.length >= 2 ? keyList[1] : null;
     }
 
     /**
@@ -118,6 +153,7 @@
     public TargetAudience(StrategyTask task, boolean useClientParams, JSONObject conf, String clientParamKey) {
         this.useClientParams = useClientParams;
         this.clientParamKey = clientParamKey;
+        this.pushIdParamName = parsePushIdParamName(clientParamKey);
         this.task = task;
         try {
             int relation = conf.optInt("relation");
